The session edit receiver listens for two broadcasts, a request to edit a session and the result of a finished edit, but it only offers a way to send the result. Anything that wants to request an edit has to build the intent by hand and get the action and extra name exactly right, and a slip is either silently ignored or crashes the receiver. Let callers send an edit request through this class as they already can a result. The names on the wire, the existing result broadcast and what listeners are told must stay the same.

The receiver registers for two actions, SESSION_EDIT_FINISHED and SESSION_EDIT_REQUEST, and hands each to its listener as a different callback. For the finished side the class also owns the sending half: broadcastResult builds the intent, fills in three extras and passes it to LocalBroadcasts. For the request side there is only the receiving half. Whoever wants an edit to start has to know the full action string, know that the request travels under "edit_session_request", and assemble the same intent independently.

That contract is strict and fails badly. onReceive takes the extras, reads the request from them and then uses request.action in both branches. If a sender misspells the key as "session_edit_request", getParcelable returns null and request.action throws a NullPointerException in the receiver, far from the code that made the mistake. If the sender misspells the action instead, the filter never matches, so no listener hears anything and nothing complains.

The cause is that the format exists only as string literals. The request action appears in the filter and again in the comparison inside onReceive; the finished action appears in the filter and again in broadcastResult. The three extra keys are each written once where they are read and once where they are put. The only thing tying them together is a comment in broadcastResult saying that the keys must match those read in onReceive.

So I add a public static broadcastRequest that takes a context and an EditSessionRequest, with the same shape as broadcastResult. It belongs here rather than in one of the screens, because this class already defines what a valid request broadcast looks like. FitnessActivity, WorkoutSummaryActivity and three models, GoalsModel, ActivitySummaryModel and SessionsModel, all construct this receiver, so a request sent in the right form can reach each of them through onEditRequested while they are registered.

Adding a third copy of the request literals would make the present weakness worse, so the two actions and three extra keys become private constants used by the filter, by onReceive and by both senders. I considered making the constants public so that other code could go on building intents itself. That would remove spelling mistakes but still leave each sender free to forget the request extra, which is the mistake that crashes. A method that takes the request as a parameter closes that gap, and private constants keep the format an internal matter of the class.

The two senders share one step: put the request in the extras, create the intent with an action, attach the extras, send. I put that in a small private method, sendSessionEdit, that takes the request as its own argument. Since onReceive needs the request for both actions, it makes sense that the one place where intents are created always adds it. broadcastResult then only contributes what is specific to a finished edit, the wrapper and the result code, and the request side contributes an empty Bundle.

The values of the constants have to be exactly the strings in use now. Some code probably already sends SESSION_EDIT_REQUEST by hand, since the receiver handles it and no sender for it exists here. Those senders must keep working without being touched, and they do as long as neither the actions nor the keys change. I say so in a comment above the constants, because a private constant otherwise looks free to rename in value as well as in name.

Take a finished edit with result code 0, which is what SessionEditorService passes in one of its calls. Today broadcastResult puts the wrapper, the request and 0 under "timeline_session_wrapper", "edit_session_request" and "result_code", and onReceive reads them back and calls onEditFinished with 0, the request and the wrapper. Under the new lines the same three keys hold the same three values under the same action, so the listener receives identical arguments. It is worth noting that getInt returns 0 when the key is absent, so a mismatch on "result_code" would look just like this genuine result. One shared constant for both ends rules that out.

Now take a request for editing a session. Today a sender writes the intent itself and it works only if both strings are right. With broadcastRequest the sender passes the context and the request; the intent carries SESSION_EDIT_REQUEST and one extra, onReceive takes its first branch, starts the timer for request.action and calls onEditRequested with that request. The branch reads neither the wrapper nor the result code, so leaving them out is correct.

The timer deserves a word in the method's comment. The receiver starts it on the request broadcast and stops it on the finished one, by the key for request.action. A caller who also started it before sending would be doing the work twice, so broadcastRequest leaves the timer alone and its comment says the receivers do this. The comment also says that the eventual result has to carry the same action, since otherwise the timer that was started is not the one that gets stopped.

A request that is null, or whose action is null, still fails in the receiver as it does now. I do not add a check for that: broadcastResult has none either, and treating the two senders differently would be surprising. The comment on broadcastRequest states that the request must have an action. The order inside onReceive also stays as it is, with the request read first and the timer call ahead of the callback, so existing hand-made intents meet the same behaviour, including the same exceptions.

A test should register a receiver with a recording listener, call broadcastRequest and check that onEditRequested gets the request once and onEditFinished is not called. A second should call broadcastResult with a non-zero code, so a missing extra cannot pass as a real value, and check all three arguments. A third should send a hand-built intent with the literal action and key, to pin the strings that other senders probably depend on. Delivery by LocalBroadcasts is probably asynchronous, so these tests likely have to let the main looper run before they assert.

@@ -21,15 +21,32 @@
  * This local broadcast receiver handles session edit requests and the results of
  * finished edits. This allows objects that need to know about the session
  * status to be notified and respond.
+ *
+ * <p>Both broadcasts can also be sent from here, with broadcastRequest and broadcastResult, so
+ * senders need not build the intents themselves.
  */
 public class SessionEditReceiver extends LocalIntentReceiver {
+  // Intents with these actions and extras may also be built elsewhere, so the values must not
+  // change.
+  private static final String ACTION_EDIT_REQUEST =
+      "com.google.android.apps.fitness.SESSION_EDIT_REQUEST";
+  private static final String ACTION_EDIT_FINISHED =
+      "com.google.android.apps.fitness.SESSION_EDIT_FINISHED";
+
+  /** Carried by both actions. */
+  private static final String EXTRA_REQUEST = "edit_session_request";
+  /** Carried by ACTION_EDIT_FINISHED only. */
+  private static final String EXTRA_SESSION = "timeline_session_wrapper";
+  /** Carried by ACTION_EDIT_FINISHED only. */
+  private static final String EXTRA_RESULT_CODE = "result_code";
+
   /**
    * onReceive treats any action other than SESSION_EDIT_REQUEST as SESSION_EDIT_FINISHED.
    */
   private static IntentFilter createFilter() {
     IntentFilter filter = new IntentFilter();
-    filter.addAction("com.google.android.apps.fitness.SESSION_EDIT_FINISHED");
-    filter.addAction("com.google.android.apps.fitness.SESSION_EDIT_REQUEST");
+    filter.addAction(ACTION_EDIT_FINISHED);
+    filter.addAction(ACTION_EDIT_REQUEST);
     return filter;
   }
 
@@ -49,24 +66,37 @@
         // Both actions must carry "edit_session_request"; without extras or that request,
         // request.action throws NullPointerException.
         Bundle extras = intent.getExtras();
-        EditSessionRequest request = extras
-            .getParcelable("edit_session_request");
-        if (intent.getAction().equals("com.google.android.apps.fitness.SESSION_EDIT_REQUEST")) {
+        EditSessionRequest request = extras.getParcelable(EXTRA_REQUEST);
+        if (intent.getAction().equals(ACTION_EDIT_REQUEST)) {
           // The timer is started here and stopped on the finished broadcast by the key for
           // request.action, so both broadcasts for one edit need the same action.
           setTimerRunning(true, request.action);
           callback.onEditRequested(request);
         } else {
           TimelineSessionWrapper timelineSessionWrapper =
-              (TimelineSessionWrapper) extras
-              .getParcelable("timeline_session_wrapper");
-          int resultCode = extras.getInt("result_code");
+              (TimelineSessionWrapper) extras.getParcelable(EXTRA_SESSION);
+          int resultCode = extras.getInt(EXTRA_RESULT_CODE);
           setTimerRunning(false, request.action);
           callback.onEditFinished(resultCode, request,
               timelineSessionWrapper);
         }
       }
     }, lifecycle);
+  }
+
+  /**
+   * Broadcast a request to edit a session. Every registered receiver passes it to its
+   * callback's onEditRequested.
+   *
+   * <p>The receivers start the timer for the request's action, so callers should not start it
+   * themselves. The result broadcast for this edit must carry a request with the same action,
+   * or that timer is not stopped.
+   *
+   * @param context     The current context.
+   * @param request     The edit to ask for. It must have an action.
+   */
+  public static void broadcastRequest(Context context, EditSessionRequest request) {
+    sendSessionEdit(context, ACTION_EDIT_REQUEST, request, new Bundle());
   }
 
   /**
@@ -79,13 +109,21 @@
    */
   public static void broadcastResult(Context context, int resultCode,
       EditSessionRequest request, TimelineSessionWrapper timelineSessionWrapper) {
-    // Extra keys must match those read in onReceive.
-    Intent intent = new Intent("com.google.android.apps.fitness.SESSION_EDIT_FINISHED");
-    Bundle bundle = new Bundle();
-    bundle.putParcelable("timeline_session_wrapper", timelineSessionWrapper);
-    bundle.putParcelable("edit_session_request", request);
-    bundle.putInt("result_code", resultCode);
-    intent.putExtras(bundle);
+    Bundle extras = new Bundle();
+    extras.putParcelable(EXTRA_SESSION, timelineSessionWrapper);
+    extras.putInt(EXTRA_RESULT_CODE, resultCode);
+    sendSessionEdit(context, ACTION_EDIT_FINISHED, request, extras);
+  }
+
+  /**
+   * Add the request, which onReceive needs for both actions, to the extras and send them
+   * locally under the given action.
+   */
+  private static void sendSessionEdit(Context context, String action,
+      EditSessionRequest request, Bundle extras) {
+    extras.putParcelable(EXTRA_REQUEST, request);
+    Intent intent = new Intent(action);
+    intent.putExtras(extras);
     LocalBroadcasts.getInstance(context).sendBroadcast(intent);
   }
 
